Every time the wait time dialog opens, all four boxes start cleared. A driver who already picked a wait time has to pick it again even to confirm it. Callers should be able to open the dialog with the current wait time already selected.

Today `setViews` binds the click handlers and then calls `resetChecks`. That unchecks all four boxes and sets `waitTime` to "". So every new view starts empty, whatever the trip already has. `newInstance` accepts only the listener and the activity, which leaves a caller no way to say what is currently chosen. The trip fare screen opens the dialog with `newInstance(this, this)` and gets the chosen label back through `onWaitTimeOkButtonClick`. It is the natural place to pass that label back in on the next opening.

I keep the two-argument `newInstance` as it is for callers, and have it delegate to a new three-argument form that takes the current wait time. I store that value in the fragment's arguments `Bundle` rather than in a plain field. The code already has to cope with instances that `newInstance` did not build, which is why `onAttach` re-sets `myActivity`. Arguments survive that recreation, while a field would not. I do not add it to the static `myListener` pattern, because that shares state across instances.

In `setViews`, after `resetChecks`, I read the stored label and compare it against the exact four strings that `onClick` writes: "30 mins", "45 mins", "1 hour" and "1+ hours". If it matches, I check the matching box with `setChecked(true)` and set `waitTime` to that label. That is the same state a tap leaves behind, so the done button then reports it without the toast. Any other value leaves nothing picked: an empty string, null, missing arguments or an unknown label. This matters because reset reports "" through the OK callback, and that empty value may be passed straight back in.

Two examples show the result. The existing call `newInstance(this, this)` stores "". It hits the default branch and behaves exactly as before: no box is checked, and pressing done shows "Please select wait time!". Passing "45 mins" under the old lines still opened empty. Under the new lines only `min45Check` is checked, and pressing done immediately reports "45 mins". A test should pin down both of these, plus an unknown label such as "2 hours" opening with nothing picked.

@@ -69,11 +69,25 @@
      * passed last; the activity is set here and replaced again in onAttach.
      */
     public static WaitTimeDialog newInstance(WaitTimeDialogClickListener listener, Activity activity) {
+        return newInstance(listener, activity, "");
+    }
+
+    /**
+     * Same as above, but the dialog opens with currentWaitTime already picked when it matches one
+     * of the four labels; any other value opens it with nothing picked.
+     */
+    public static WaitTimeDialog newInstance(WaitTimeDialogClickListener listener, Activity activity,
+                                             String currentWaitTime) {
         WaitTimeDialog dialogFragment = new WaitTimeDialog();
         myListener = listener;
         dialogFragment.myActivity = activity;
+        Bundle args = new Bundle();
+        args.putString(ARG_WAIT_TIME, currentWaitTime);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
+
+    private static final String ARG_WAIT_TIME = "wait_time";
 
     @Override
     public void onAttach(Activity activity) {
@@ -116,9 +130,27 @@
         resetBtn.setOnClickListener(this);
         doneBtn.setOnClickListener(this);
 
-        // Each new view starts with no box checked and with waitTime cleared to "".
+        // Each new view starts with no box checked and with waitTime cleared to "", unless the
+        // caller passed a known current wait time, which is picked again.
         resetChecks();
-
+        applyInitialWaitTime();
+
+    }
+
+    private void applyInitialWaitTime() {
+        Bundle args = getArguments();
+        String initial = args == null ? null : args.getString(ARG_WAIT_TIME);
+        if (initial == null) {
+            return;
+        }
+        switch (initial) {
+            case "30 mins": min30Check.setChecked(true); break;
+            case "45 mins": min45Check.setChecked(true); break;
+            case "1 hour": hour1Check.setChecked(true); break;
+            case "1+ hours": hourPlusCheck.setChecked(true); break;
+            default: return;
+        }
+        waitTime = initial;
     }
 
     private void resetChecks() {
